When the Mamta Day form cannot be built on resume, the failure is only written to the log. The user is left on a screen that is blank, or that still shows the old form, with no hint that anything went wrong. The only way out is the back button, whose confirmation asks about closing a form that never opened.

The screen should tell the user that the form could not be opened. It should offer to try again with the same start-up settings, or to close the screen. This matters because building the form can fail for passing reasons.

Today onResume does five things in a row. It checks the login, sets the title, shows a process dialog, reads isFirstTime from the launching intent's extras, and builds the form inside one try block. That block clears SharedStructureData.isDirectFromScheduledVisit, calls MamtaDayForm.getInstance and sets the form's layout as the content. Any exception lands in a catch that only calls Log.e, and the finally dismisses the process dialog. The comment there says it plainly: the screen stays open with whatever content it already had. On a first resume that is an empty activity. On a later resume it is the previous form, or the blank TextView that onSaveInstanceState swaps in before saving. Either way the user learns nothing.

The cause is that form building is tied to onResume and has no way to run again from inside the activity. To retry, the user would have to leave the screen and come back so onResume fires again. Nothing in the screen suggests doing that. So I want the build step to stand alone, and I want a failure to lead the user somewhere.

I am moving the process dialog, the flag clearing, the getInstance call and setContentView into a private loadForm(boolean isFirstTime). onResume keeps the login redirect, the title and the isFirstTime extraction with its existing comment, and then calls loadForm. loadForm stores the value it was given in a formIsFirstTime field, so a retry can repeat exactly the same request. The field starts at true, matching the default onResume uses when there are no extras. A local loaded flag is set only after setContentView succeeds. After the finally has dismissed the process dialog, a false flag leads to showLoadErrorDialog.

For the prompt I reuse MyAlertDialog with button type -151, the yes/no type onBackPressed already uses. That keeps the look and button ids consistent: onClick already understands -1 as yes and -2 as no. The message asks whether to try again. Yes dismisses the prompt and calls loadForm(formIsFirstTime). No dismisses it and calls finish, because a screen without a form has nothing left to offer. I considered putting a retry button into the layout instead. But the content view at that point may be the old form or an empty TextView, and injecting a view into either would be fragile. A dialog sits on top of whatever is there.

The harder part is that both dialogs report to the same onClick with the same ids. I do not know whether MyAlertDialog exposes isShowing, so I do not rely on it. Instead I keep the error dialog in its own loadErrorDialog field, and a non-null value means that dialog is the one currently open. A small dismissLoadErrorDialog helper dismisses it and sets the field back to null. Every path that closes the error prompt goes through that helper, so the field never points at a dialog that is no longer on screen for long. onClick then branches on whether loadErrorDialog is null. The existing confirmation behaviour is unchanged in the null branch: yes dismisses myDialog and finishes, no dismisses myDialog.

There are three edge cases around that field. First, the user may cancel the error prompt with the back key, if the dialog is cancellable. Then the field stays set while the dialog is gone, and onBackPressed fires next. So onBackPressed calls dismissLoadErrorDialog before it builds the confirmation. Otherwise a yes on "Are you sure to close the form?" would be read as a retry. Second, onResume can run again while an old prompt is up, for instance after the user leaves and returns. showLoadErrorDialog therefore dismisses any earlier prompt before creating a new one, so prompts never stack. Third, finish can be reached from MamtaDayForm directly, from the login redirect, or from the confirmation. finish calls dismissLoadErrorDialog after super.finish, so the activity never closes with the prompt still attached to its window. On the no path the prompt is already dismissed, and the helper does nothing the second time because the field is null.

finish keeps its myform null check as it is. If the very first build fails and the user answers no, myform is still null, so nothing is reset. If a later build fails after an earlier one succeeded, myform still holds that earlier instance and is reset as before. The comment there, about myform being null when finish runs before a form was built, stays true. The case now also covers closing from the error prompt.

Two examples show the difference. Suppose the activity is launched with no extras, so isFirstTime is true, and getInstance throws. At present the exception is logged, the process dialog closes, and the user sees an empty screen. Back shows "Are you sure to close the form?". With the new code, the same log line is written, and then the error prompt appears. Yes calls loadForm(true) again with a fresh process dialog. If that attempt succeeds, the form's layout becomes the content and loadErrorDialog is null, so later back presses behave exactly as today. Now suppose the launch extras hold only "entity". Then isFirstTime is false, as the existing comment explains, formIsFirstTime becomes false, and every retry also passes false. The retry never silently switches to a first-time build.

The flag clearing of isDirectFromScheduledVisit moves into loadForm, so it now also runs on each retry. That matches today's rule that it is cleared before every build attempt. The order inside the try block does not change, and neither does the Log.e call with its "Error" tag. The comment in the catch changes, since the screen no longer just stays as it was. The class header also needs a sentence about the retry prompt, because it currently describes only the back confirmation as the yes/no dialog handled in onClick.

Nothing that MamtaDayForm relies on changes. getInstance still receives the activity. changeActivity, finish and onBackPressed keep their signatures and public visibility. The generated subclass is not affected, because the new members are private and onResume keeps its override.

A test should cover three things. First, make getInstance throw once and then succeed, and check that yes on the prompt leaves the form's layout as the content with the original isFirstTime. Second, check that no on the prompt finishes the activity without touching a null myform. Third, cancel the prompt and then press back, and check that yes on the confirmation finishes the screen instead of rebuilding the form.

@@ -1,9 +1,10 @@
 /*
  * Shows the Mamta Day form on each resume, first redirecting to the login screen when
  * SharedStructureData.isLogin is false. The isFirstTime flag from the launching intent's extras is
- * passed to MamtaDayForm.getInstance, and the form's layout becomes the content. Back asks for
- * confirmation through a yes/no dialog handled in onClick. changeActivity opens the dynamic form
- * for the MAMTADAY entity, and finish resets the form.
+ * passed to MamtaDayForm.getInstance, and the form's layout becomes the content. If the form cannot
+ * be built, a yes/no dialog offers to try again with the same isFirstTime or to close the screen.
+ * Back asks for confirmation through a yes/no dialog. Both dialogs are handled in onClick.
+ * changeActivity opens the dynamic form for the MAMTADAY entity, and finish resets the form.
  */
 package com.fendator.sewa.android.app.activity;
 
@@ -29,7 +30,11 @@
     @Bean
     SewaServiceImpl sewaService;
     private MyAlertDialog myDialog;
+    // Non-null only while the "form could not be opened" prompt is on screen.
+    private MyAlertDialog loadErrorDialog;
     private MamtaDayForm myform;
+    // isFirstTime of the last build attempt, reused when the user asks to try again.
+    private boolean formIsFirstTime = true;
 
     @Override
     protected void onResume() {
@@ -42,8 +47,6 @@
             return;
         }
         setTitleText("Mamta Day");
-        processDialog = new MyProcessDialog(this, "Processing....");
-        processDialog.show();
         // isFirstTime stays true only when there are no extras. Extras without the key give
         // getBoolean's default of false: no extras gives true, but extras holding only "entity"
         // give false.
@@ -55,23 +58,50 @@
         } catch (Exception e) {
             System.out.println("Error while getting inisial Value");
         }
+        loadForm(isFirstTime);
+    }
+
+    private void loadForm(boolean isFirstTime) {
+        formIsFirstTime = isFirstTime;
+        processDialog = new MyProcessDialog(this, "Processing....");
+        processDialog.show();
+        boolean loaded = false;
         try {
-            // The shared flag is cleared on every resume before the form is built.
+            // The shared flag is cleared before every build attempt, including retries.
             SharedStructureData.isDirectFromScheduledVisit = false;
             myform = MamtaDayForm.getInstance(MamtaDayActivity.this, sewaService, isFirstTime, false);
             setContentView(myform.getLayout());
+            loaded = true;
         } catch (Exception e) {
-            // A failure is only logged. The screen stays open with whatever content it already
-            // had.
+            // A failure is logged, and the user is then asked whether to try again or close.
             Log.e("Error", String.valueOf(e.getMessage()), e);
         } finally {
             processDialog.dismiss();
+        }
+        if (!loaded) {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        // -151: yes/no button type; yes tries again, no closes the screen
+        loadErrorDialog = new MyAlertDialog(this, "Error", "Unable to open the form. Do you want to try again?", this, -151);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
     @UiThread
     @Override
     public void onBackPressed() {
+        // A cancelled error prompt must not make the confirmation's yes count as a retry.
+        dismissLoadErrorDialog();
         // -151: yes/no button type of the confirmation dialog
         myDialog = new MyAlertDialog(this, "Confirmation", "Are you sure to close the form?", this, -151);
         myDialog.show();
@@ -82,12 +112,22 @@
         // -1: yes button, -2: no button
         switch (v.getId()) {
             case -1:
-                myDialog.dismiss();
-                finish();
+                if (loadErrorDialog != null) {
+                    dismissLoadErrorDialog();
+                    loadForm(formIsFirstTime);
+                } else {
+                    myDialog.dismiss();
+                    finish();
+                }
                 break;
 
             case -2:
-                myDialog.dismiss();
+                if (loadErrorDialog != null) {
+                    dismissLoadErrorDialog();
+                    finish();
+                } else {
+                    myDialog.dismiss();
+                }
                 break;
         }
     }
@@ -115,6 +155,7 @@
     @Override
     public void finish() {
         super.finish();
+        dismissLoadErrorDialog();
         // myform is still null if finish runs before a form was built, as on a login redirect at
         // the first resume.
         if (myform != null) {
